Response.toResult() only ever returns Result<Unit>, so a caller that wants the JSON body of a successful response has to decompress, parse and close it itself. Callers should be able to give toResult a class or a Moshi adapter and receive the parsed value as the success data. They should also be able to supply an optional value for a zero-byte body, such as that of a 204. Bodies that cannot be read as the requested type, JSON null included, should throw. The response must always be closed. Failed statuses and the existing toResult() must behave as they do today.

The only toResult available returns Result<Unit>. When isSuccessful is true, it closes the response and returns Result.Success with Unit as data, so the body is gone by the time the caller holds the result. That suits a request where only the status matters, but it is no help to a request that fetches something.

A caller that needs the body must therefore leave toResult and repeat its work: check isSuccessful, call decompressedBody, buffer it, parse it, build the NetworkResponse and close the response on every path. Forgetting the decompression or the close is easy, and neither mistake shows up at compile time. FuelingLayerService opens a with(NetworkExtensions) block and MapCommandParser takes the shared moshi, so this object is already where other code comes for such pieces.

I want toResult to accept the wanted type. Two overloads cover the need: one takes a Class<T>, which is the short form for a plain model, and the other takes a JsonAdapter<T>, which is needed for types such as a list of items, because a Class cannot carry the element type. The overloads keep the name toResult, since they answer the same question as the existing function, and the argument makes clear what the data will be.

A reified type parameter would read a little better at the call site. However, keeping generic arguments such as List<Item> that way needs a Kotlin or Moshi helper whose availability depends on the library version, and I have not checked which version the build uses. A Class and an adapter work with any of them.

All three variants share one failure path, so I put the branch on isSuccessful into a private inline readResult that takes the success body as a lambda. The no-argument toResult passes an empty lambda, which yields Unit and never touches the body. Copying the error branch into each overload would work too, but then a later change to error handling would have to be made three times.

readResult wraps both branches in use. Today only the error branch has use, while the success branch calls close() explicitly, which is enough because nothing there reads the body. Once a success can parse JSON, it can also throw, and the connection must be released in that case as well. For the Unit variant the only difference is that the NetworkResponse is built just before the close instead of just after it. It comes from the status, URL and timing, so its content is the same.

The Class overload has one trap. If it simply called the other overload with moshi.adapter(dataClass) as the argument, the adapter would be looked up before use begins. Moshi throws IllegalArgumentException for a type it cannot handle, so the response would leak, and a 500 would surface as that exception instead of an HttpError. Looking the adapter up inside the lambda avoids both problems, since the lambda runs only for a success and only inside use.

Next comes the empty body. A 204 is successful by isSuccessful, yet it has no JSON, and Moshi throws EOFException when asked to parse zero bytes. Some callers will consider that an error and others will have a sensible default, so emptyData is optional and null by default. I test the raw body with exhausted(), which buffers but does not consume, so a non-empty body can still be parsed from its first byte afterwards.

I make that test before decompression on purpose. A bodiless response could still carry the compression header, and I do not want to rely on DecompressingSource accepting zero bytes. The consequence is that emptyData covers exactly a body of zero bytes. A body holding only whitespace, or a compressed form of an empty text, still goes to Moshi and fails there.

The raw body is now needed in two places, so the null check from decompressedBody moves into a private requireBody. The exception type and the message "only response from NetworkClient should be used" stay as they are, and decompressedBody still throws at the same point for a response without a body.

For unreadable bodies I let the exceptions propagate. The one failure type used here is HttpError, and calling a 200 with broken JSON an HTTP error would mislead the caller and probably send a response_error event for a request the server answered successfully. A JSON null becomes a JsonDataException, because T is non-null. After the value, I check that the reader is at END_DOCUMENT: the strict reader itself rejects trailing text with JsonEncodingException, and the comparison catches an adapter that stops in the middle of the document.

Take a status of 200 with the body {"id":7} and a model Item with an id field. Today toResult() gives a Success whose data is Unit, and the 7 is lost. With the new overload, toResult(Item::class.java) gives a Success whose data is an Item with id 7, while toResult() still gives Unit. If the same body is compressed and marked by the header, the overload gives the same Item, because it reads through decompressedBody.

Now take a 204 with no body. Today toResult() gives a Success with Unit, and it still does. The call toResult(Item::class.java) throws EOFException, whereas toResult(Item::class.java, emptyData = fallback) returns a Success holding fallback. For a 404, every variant goes through toErrorResult and returns the HttpError, and emptyData plays no part.

Tests should pin down the parsed data for a plain and a compressed body, a list read through an adapter, and the zero-byte body with and without emptyData. They should also cover a body of null, trailing text after a valid value, and a class Moshi has no adapter for, checking each time that the response body ends up closed. One more test should confirm that a failed status gives an HttpError from all three variants, even when the class has no adapter. Existing calls without arguments need no change, and the file's opening comment should mention the new forms.

@@ -1,12 +1,14 @@
 /*
  * Turns request paths into OkHttp URLs and OkHttp responses into Result values, all JSON going
  * through one shared Moshi instance. A caller builds the URL with buildUrl and passes the received
- * Response to toResult. On failure the body is decompressed when the header asks for it, parsed as
- * a ResponseError and reported to analytics before the HttpError is returned. decompressedBody and
- * toErrorResult are public, so a caller can also run those steps itself.
+ * Response to toResult, alone when only the status matters, or with a class or a Moshi adapter when
+ * the JSON body of a success is wanted as data. On failure the body is decompressed when the header
+ * asks for it, parsed as a ResponseError and reported to analytics before the HttpError is returned.
+ * decompressedBody and toErrorResult are public, so a caller can also run those steps itself.
  */
 package com.yandex.mobile.drive.core.network
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
@@ -18,6 +20,7 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.BufferedSource
 import okio.Source
 import okio.buffer
@@ -81,6 +84,12 @@
      */
     private fun Response.isCustomCompressionEnabled() =
         headers["Use-Custom-Compression"]?.toBoolean() ?: false
+
+    /*
+     * The body as received, before any decompression.
+     */
+    private fun Response.requireBody(): ResponseBody =
+        body ?: throw IllegalArgumentException("only response from NetworkClient should be used")
 
     /**
      * Sends one event per failed response. The duration is truncated to whole seconds, so 1999 ms
@@ -108,7 +117,7 @@
      * Тело ответа; при кастомной компрессии оно декомпрессится здесь.
      */
     fun Response.decompressedBody(): Source {
-        val responseBody = body ?: throw IllegalArgumentException("only response from NetworkClient should be used")
+        val responseBody = requireBody()
         // toBoolean is true only for "true" ignoring case, and a missing header gives false, so
         // the raw source is returned.
         val customCompressionEnabled = isCustomCompressionEnabled()
@@ -141,23 +150,66 @@
     }
 
     /**
-     * A success closes the response without reading the body, since Unit carries no data, and then
+     * A success closes the response without reading the body, since Unit carries no data, and
      * builds the NetworkResponse from the status, URL and timing alone.
      */
-    fun Response.toResult(): Result<Unit> {
-        return if (isSuccessful) {
-            close()
-            Result.Success(
-                data = Unit,
-                response = toNetworkResponse()
-            )
-        } else {
-            // use closes the response after the error body is read, even when parsing throws.
-            use {
+    fun Response.toResult(): Result<Unit> = readResult { }
+
+    /**
+     * A success carries its JSON body, parsed as dataClass with the shared moshi. A failed status
+     * gives the same HttpError as toResult without arguments.
+     *
+     * emptyData is returned for a body of zero bytes, such as that of a 204. Without it such a body
+     * throws EOFException. Malformed JSON throws JsonEncodingException, while a JSON null or a
+     * mismatch with dataClass throws JsonDataException. The response is closed in every case.
+     */
+    fun <T : Any> Response.toResult(
+        dataClass: Class<T>,
+        emptyData: T? = null,
+    ): Result<T> = readResult {
+        // The adapter is looked up in here, so that the response is closed even if there is none.
+        readData(moshi.adapter(dataClass), emptyData)
+    }
+
+    /**
+     * Same as above for types that a Class cannot express, such as a List of some model.
+     */
+    fun <T : Any> Response.toResult(
+        adapter: JsonAdapter<T>,
+        emptyData: T? = null,
+    ): Result<T> = readResult {
+        readData(adapter, emptyData)
+    }
+
+    /**
+     * The common path of every toResult. readBody is called for a successful status only.
+     */
+    private inline fun <T : Any> Response.readResult(readBody: () -> T): Result<T> =
+        // use closes the response after the body is read, even when parsing throws.
+        use {
+            if (isSuccessful) {
+                Result.Success(
+                    data = readBody(),
+                    response = toNetworkResponse()
+                )
+            } else {
                 val decompressed = decompressedBody().buffer()
                 toErrorResult(decompressed)
             }
         }
+
+    private fun <T : Any> Response.readData(adapter: JsonAdapter<T>, emptyData: T?): T {
+        // exhausted only buffers, so a body that is not empty is still read from its start below.
+        if (emptyData != null && requireBody().source().exhausted()) {
+            return emptyData
+        }
+        val reader = JsonReader.of(decompressedBody().buffer())
+        val data = adapter.fromJson(reader)
+            ?: throw JsonDataException("response body is a JSON null")
+        if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
+            throw JsonDataException("response body was not fully consumed")
+        }
+        return data
     }
 
     fun Response.toNetworkResponse(): NetworkResponse =
